When a user has refused one of the app's permissions and told the system not to ask again, this screen cannot recover. Tapping OK sends a request that the system refuses at once, and the screen closes as denied every time it opens. The user is never pointed to the app's settings page, which is the only place where the permission can still be granted.

A few related problems come from the same dialog handling:
- Pressing Back on the permission dialog closes it without ending the screen, and nothing is granted.
- A resume can put a second dialog on top of one that is already open.
- A screen that is already finishing can still show the dialog.

The wanted behaviour is this. Back counts as refusal. Only one dialog is shown at a time. A permanently refused permission leads the user to the app's settings page instead of an endless dead end.

Today onResume builds the list of manifest permissions that are not granted, skipping PACKAGE_USAGE_STATS, and on API 22 and later shows one AlertDialog naming them. OK goes to PermissionRationaleListener, which requests exactly that list with permissionRequestCode. Cancel goes to PermissionDeniedListener, which calls finishDenied. When the answer arrives, onRequestPermissionsResult fills a map in which every manifest permission starts as granted and is then overwritten with the real results. If any entry is not granted, the method calls finishDenied, which shows the toast, sets result 6 and finishes.

The serious gap is the refusal where the user chose not to be asked again. After that, ActivityCompat.requestPermissions returns a denial straight away without showing anything. Take a manifest with CAMERA. The user refuses it and ticks "don't ask again". The current code lists CAMERA in the dialog, OK requests it, and grantResults comes back denied. The map then holds a denied entry, bAllGranted stays false, and the screen finishes with code 6. The next time the screen opens, the same thing happens, only now the system shows no UI at all. Nothing in this flow can ever end in a granted permission, because the only remaining way to grant it is the app's own page in system settings.

The point at which the refusal can be told apart is onRequestPermissionsResult itself. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not ask again. That happens either because the user chose so or because a policy fixes the permission. I therefore collect, inside the loop that already copies grantResults into the map, every permission whose result is not granted and for which no rationale may be shown. If the flag ends false and that collection is empty, the screen finishes as today. If it is not empty, a second dialog is shown instead. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). Its Cancel uses PermissionDeniedListener, so it ends the screen with result 6 exactly as before.

I choose this over the alternative the code half suggests, which is remembering between runs which permissions were already asked for. That would mean a new stored value and its own format for the sake of a question the system already answers at the moment that matters. The check happens only after an actual refusal, so the well-known ambiguity of shouldShowRequestPermissionRationale (it is also false before the first request) does not arise.

The existing bGranted handling in onResume also calls shouldShowRequestPermissionRationale, but its outcome never changes anything, because the permission was already queued. I leave it alone, since it does not affect behaviour and is not part of this task.

After OK on the settings dialog the screen stays alive. When the user returns, onResume runs the normal check again. If CAMERA is now granted, the list is empty and no dialog appears. If it is still missing, the request dialog shows once more. Its OK then meets the instant refusal and leads back to the settings dialog, and Cancel there ends the screen. Opening the settings page could fail on an unusual device. I catch that the way this file catches failures, with a plain Exception, and fall back to finishDenied so the user is not left with a dead button.

The settings dialog needs a message. No string resource describes the settings route, and this change stays within this class, so I reuse R.string.permission_denied, the same text the denial toast already shows. The buttons are android.R.string.ok and android.R.string.cancel, like the request dialog.

Two dialogs raise the lifecycle problems that already exist with one. The request dialog is created with create() and show() and then forgotten. Nothing stops the next onResume from building another one on top when the user leaves the screen with the dialog open and comes back. Now the settings dialog makes this worse. It is shown during the result callback, and the system delivers that callback before the activity resumes again, probably in every case that matters here. If onResume then rebuilt the request dialog, it would cover the settings dialog.

So the screen keeps a reference to the dialog it currently shows. onResume only checks when that dialog is not showing and isFinishing() is false. The isFinishing() part also covers the ordinary refusal. finishDenied has already called finish() in the result callback, and the following onResume would otherwise probably build a fresh request dialog on an activity that is going away. That dialog would most likely leak its window. For the same reason the stored dialog is dismissed in onDestroy. I declare that override public rather than protected. onResume here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles against either form.

Back is the last hole. Both dialogs are cancelable, but neither has a cancel listener. Pressing Back or touching outside removes the request dialog and leaves the screen running with nothing granted until some later resume. Every dialog now goes through one small helper that installs a cancel listener calling finishDenied, stores the dialog and shows it. Back is therefore treated as Cancel, with the same toast and result 6. I use a cancel listener and not a dismiss listener on purpose. Dismissal also happens after OK and in onDestroy, and neither of those may count as a refusal.

I keep the guard to the dialog reference instead of dismissing the dialog in onPause and rebuilding it on resume. Keeping the dialog means a user who returns keeps exactly the dialog they left, including the settings dialog. The cost is that the permission list is not refreshed while the dialog stays up. That is harmless: if something was granted meanwhile, OK requests an already granted permission, the result comes back granted and the map treats it as such.

Callers are unaffected in shape. EnrollmentTutorialActivity overrides onResume and calls super.onResume(), so it simply gains the guard. PermissionDeniedListener still calls finishDenied, and PermissionRationaleListener still reads permissionRequestCode, neither of which changes. The behaviour a caller of the screen notices is narrower: a permanent refusal no longer returns result 6 at once but waits for the user's choice in the settings dialog, and Back now returns 6 where before it returned nothing.

The comments need to follow. The class header has to describe the guard, Back as refusal and the settings route. The example above case permissionRequestCode has to say that a refused C which can no longer be requested leads to the settings dialog. The comment about an empty map ending as denied stays true. The collection of permanently refused permissions only grows while results are copied into the map, so a non-empty collection always comes with a denied entry.

A test should pin down several cases:
- A refused permission whose rationale check is true still finishes with 6.
- A refused permission whose rationale check is false shows a dialog and does not finish, and Cancel there finishes with 6.
- OK there starts the application details settings screen for this package.
- Cancelling the request dialog by Back finishes with 6.
- Calling onResume twice while the request dialog is showing leaves a single dialog.
- No dialog is built once finishDenied has run.

@@ -1,20 +1,26 @@
 /*
- * On every resume, checks each permission the app's manifest requests. If any is not granted, one
- * dialog lists them; OK requests them through PermissionRationaleListener, and Cancel ends the
- * screen through PermissionDeniedListener. The system's answer comes back to
- * onRequestPermissionsResult. That method finishes the activity with result code 6 unless every
- * permission ends up granted. The check runs only on API 22 (LOLLIPOP_MR1) and later; below that
- * nothing is shown.
+ * On every resume, unless the screen is finishing or one of its dialogs is still up, checks each
+ * permission the app's manifest requests. If any is not granted, one dialog lists them; OK
+ * requests them through PermissionRationaleListener, Cancel ends the screen through
+ * PermissionDeniedListener, and Back ends it the same way. The system's answer comes back to
+ * onRequestPermissionsResult. If a refused permission can no longer be requested because the
+ * system will not ask again, a second dialog offers the app's settings page, where it can still be
+ * granted; its Cancel or Back ends the screen as denied. Otherwise that method finishes the
+ * activity with result code 6 unless every permission ends up granted. The check runs only on
+ * API 22 (LOLLIPOP_MR1) and later; below that nothing is shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -33,11 +39,18 @@
 	 * onRequestPermissionsResult.
 	 */
 	final int permissionRequestCode = 124;
+	/**
+	 * The dialog this screen showed last, either the request dialog or the settings dialog, or
+	 * null when none has been shown.
+	 */
+	private AlertDialog permissionDialog;
 	@Override
 	public void onResume() {
 		try {
 			boolean bGranted;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// While a dialog of this screen is still up, or the screen is already on its way out,
+			// nothing is checked again, so dialogs never stack on top of each other.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !isFinishing() && !isPermissionDialogShowing()) {
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
 				String[] permissions = info.requestedPermissions;
 				List<String> permissionList = new ArrayList<String>();
@@ -99,18 +112,65 @@
 				        }
 				        OnClickListener listener = new PermissionRationaleListener(this, permissionList);
 				        OnClickListener cancel = new PermissionDeniedListener(this);
-				        AlertDialog alertDialog = new AlertDialog.Builder(this)
+				        showPermissionDialog(new AlertDialog.Builder(this)
 				                              .setMessage(message)
 				                                .setPositiveButton(android.R.string.ok, listener)
-				                               .setNegativeButton(android.R.string.cancel, cancel)
-				                              .create();			
-				        alertDialog.show();
+				                               .setNegativeButton(android.R.string.cancel, cancel));
 				    }
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {}
 		// Runs whether or not a dialog was shown, including after a failed package lookup.
 		super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (isPermissionDialogShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+	private boolean isPermissionDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+	/**
+	 * Shows a dialog of this screen and remembers it. Back or a touch outside cancels the dialog,
+	 * which counts as a refusal and ends the screen like the Cancel button.
+	 */
+	private void showPermissionDialog(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishDenied();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	/**
+	 * Offered when the system refuses to ask again for a permission. OK opens the app's settings
+	 * page and leaves the screen running, so the next resume checks again; Cancel or Back ends the
+	 * screen as denied.
+	 */
+	private void showSettingsDialog() {
+		OnClickListener openSettings = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					finishDenied();
+				}
+			}
+		};
+		showPermissionDialog(new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_denied)
+				.setPositiveButton(android.R.string.ok, openSettings)
+				.setNegativeButton(android.R.string.cancel, new PermissionDeniedListener(this)));
 	}
   @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -119,9 +179,11 @@
 		// Every manifest permission is first marked granted, then overwritten with the actual
 		// results, so permissions not in this request count as granted. For example, with manifest
 		// A, B and C, a request for B and C, and C refused, the map holds A and B granted and C
-		// denied, so the screen finishes as denied.
+		// denied, so the screen finishes as denied; if C can no longer be requested, the settings
+		// dialog is offered instead.
 		case permissionRequestCode:
 			Map<String, Integer> perms = new HashMap<String, Integer>();
+			List<String> blocked = new ArrayList<String>();
 			// If the lookup or the result arrays throw, the map keeps only the entries put so far;
 			// an empty map leaves the flag false and ends as denied.
 			try {
@@ -132,6 +194,12 @@
 				}
 				for (int i = 0; i < permissions.length; i++) {
 					perms.put(permissions[i], grantResults[i]);
+					// Right after a refusal, no rationale means the system will not ask again;
+					// only the settings page can still grant such a permission.
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						blocked.add(permissions[i]);
+					}
 				}
 			} catch (Exception e) { }
 			// granted only if there is at least one entry and none was refused
@@ -144,7 +212,11 @@
 				bAllGranted = true;
 			}
 			if (!bAllGranted) {
-				finishDenied();
+				if (blocked.isEmpty()) {
+					finishDenied();
+				} else {
+					showSettingsDialog();
+				}
 			}
 			break;
 		default:
